When a message is resent, it takes a new seq and forgets the one it was sent under before. A reply to the earlier send then matches nothing on the message. A late success is lost, or a late failure can be mistaken for the outcome of the newer send.

A message should recognise replies to any of its sends and settle its own send status from them. Success on any send counts, failure counts only for the latest one, and a message past the sending stage is left alone. The earlier seqs should be readable and appear in the text form.

The wrapper holds a single seq, set at construction from the current time plus a shared counter. resendStatusRefresh assigns another value by the same rule, and the comment that follows says the protocol message then receives the new value as decimal text. Nothing keeps the value being replaced, so after one resend the object no longer knows the number its previous send went out under.

That matters because a resend does not cancel the send before it. The usual reason to resend is that the first attempt appears stuck or failed, and a slow network can still deliver the answer to it afterwards. That answer probably carries the old seq, since seq is what this class pushes into the protocol message. Code comparing it with getSeq finds no match.

Take the numbers from the seq comment: a wrapper created at time 1000 with the counter at 5 has seq 1005, and the counter moves to 6. If it is resent at time 9000 with no other wrapper created in between, seq becomes 9006. A success reply for 1005 now has nothing to match, so the message stays in SENDING although the server has it. If the caller finds the wrapper by other means and marks it failed on a late failure for 1005, it condemns an attempt whose answer is still open.

The smallest cure is to remember each seq a resend replaces. I record it in resendStatusRefresh, as the first step, because that is the one place where a seq is retired because of a new send. Recording inside the general setter would be wrong: a caller may also assign seq when rebuilding a message from storage, and the throwaway value from the field initializer would then pass for a real send.

Recording before the new seq is assigned also covers the documented failure case. With no protocol message set, the method still throws NullPointerException as it does now, and by then the seq has already changed. The replaced value is in the list at that point, so the list consistently means seqs a resend has replaced, not sends that certainly reached the network. I word the comment that way and offer no count of attempts, which would overstate what is known.

Remembering alone leaves every caller to work out what a reply means, so the wrapper also takes the reply itself. applySendReply receives the seq text and whether the send succeeded, and returns whether it changed the status. The counterpart that starts a resend already lives here and moves the status to SENDING, so the step that ends one belongs beside it.

The rules are asymmetric on purpose. Success on any attempt means the message arrived, so it moves SENDING or SEND_FAILED to SENDED whichever seq it names. Failure says something only about its own attempt, so it counts only when it names the current seq and the status is SENDING. In the example, failure for 1005 leaves the status at 4 and returns false, while success for 1005 sets it to 2 and returns true. A later failure for 9006 then finds the status at 2 and is ignored, which is right because one copy did get through.

The other order works too. If 9006 fails first, the status becomes SEND_FAILED, and a success for 1005 arriving after that still lifts it to SENDED. That is why success accepts SEND_FAILED as a starting point. READED, REVOKED and the remaining codes are never touched: a reply that arrives after a revoke must not make the message look merely sent, and a received message sitting at UNREAD is not affected even if a seq happens to match.

I compare seqs as text instead of parsing the reply. The protocol message gets its seq as plain decimal text, so turning each stored long into the same form gives an exact comparison. Null, an empty string or anything non-numeric simply fails to match and yields false, with no NumberFormatException to handle. The cost is that a padded form such as "01005" is not recognised, which is acceptable because this class never writes one.

Callers may also keep wrappers in a map keyed by seq, and such a map needs to know which keys are stale after a resend. hasSeq answers the yes or no question, and getEarlierSeqs gives the values oldest first. It returns a copy, so a caller can sort or clear it without damaging the record. The text form gains earlierSeqs right after seq, since the two belong together when someone reads a log; anything that parses that text would notice, though I doubt anything does.

Replies probably arrive on a different thread from the one that triggers a resend. Without a lock, a failure for 1005 could pass the check for the current seq, then a resend could complete, and the failure would land on the new attempt. Making both resendStatusRefresh and applySendReply synchronized closes that gap between the two. It does not order them against code that sets the status directly, which keeps working as it does now. The list is a CopyOnWriteArrayList so that hasSeq and toString can walk it without a lock; it is written only on a resend and stays tiny, so the copying costs nothing worth measuring.

The list is transient and lives only in memory. Should a wrapper be saved by something that works from its fields, the saved shape should not grow because of this. After a restart there is no earlier send whose reply could sensibly be awaited, so starting empty is also the right behaviour. getSeq keeps returning the latest value, which ChatMessage and ChatViewModel take as the message's creation time, so what they show does not move.

Two limits remain. The counter makes each seq larger than the last only while the clock does not run backwards; if the clock is set back, a resend could in principle repeat an older number, and a failure for it would count as current. That risk exists today, and changing how seq is made would reach well beyond this need. It also still has to be checked that the first send puts the wrapper's own seq into the protocol message, because only a resend does so here.

A test should create a wrapper with a protocol message, note its seq, call resendStatusRefresh, and check that hasSeq holds for both values and getEarlierSeqs has only the old one. Then failure for the old seq must leave SENDING in place, success for it must give SENDED, and a following failure for the new seq must change nothing. Separate cases should cover failure then late success, a REVOKED message that receives a success, an unknown seq and null. Changing the returned list and reading it again pins down that it is a copy.

@@ -5,13 +5,17 @@
  * code sets, and string constants hold send command codes. seq is set when the object is created,
  * from the current time plus a counter shared by all instances. resendStatusRefresh renews seq and
  * pushes it into the attached protocol message, so a protocol message has to be set before it is
- * called.
+ * called. The seqs replaced that way are remembered, so applySendReply can match a late reply to an
+ * earlier send and settle the send status from it.
  */
 package com.melmetec.tchat.im.message.communicationprotocol;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -90,7 +94,8 @@
     private int msgDirection;          //0：接收，1：发送，2: 同步
     private long localStorageId;
     /**
-     * Stays 0 (UNREAD) until set; resendStatusRefresh moves it to SENDING.
+     * Stays 0 (UNREAD) until set; resendStatusRefresh moves it to SENDING, and applySendReply moves
+     * it on to SENDED or SEND_FAILED.
      */
     private int msgStatus;
     private String mstpId;      //普通消息的mstpId
@@ -102,6 +107,12 @@
      */
     private long seq = System.currentTimeMillis() + atomicInteger.getAndIncrement();            //消息的seq
     /**
+     * The seqs that resendStatusRefresh has replaced, oldest first; empty until the first resend.
+     * A value given to setSeq by a caller is not recorded here. Kept in memory only, and
+     * copy-on-write so that it can be read while a resend adds to it.
+     */
+    private final transient List<Long> earlierSeqs = new CopyOnWriteArrayList<Long>(); //重发前的seq
+    /**
      * Null until set; resendStatusRefresh dereferences it.
      */
     private TerminalProtocolMessage terminalProtocolMessage; //消息协议类
@@ -124,6 +135,14 @@
         this.extAttrs = extAttrs;
     }
 
+    /**
+     * The seqs this message had before each resend, oldest first, without the current one. The list
+     * is a copy, so changing it does not affect the message.
+     */
+    public List<Long> getEarlierSeqs() {
+        return new ArrayList<Long>(earlierSeqs);
+    }
+
     public String getFileID() {
         return fileID;
     }
@@ -165,18 +184,81 @@
     }
 
     /**
-     * Readies the message for sending again: a fresh seq, SENDING status and SEND direction. It
+     * Readies the message for sending again: a fresh seq, SENDING status and SEND direction. The
+     * seq it replaces is remembered, so a late reply to the earlier send is still recognised. It
      * throws NullPointerException if no protocol message is set.
-     */
-    public void resendStatusRefresh(){
+     *
+     * Synchronized together with applySendReply, so a reply is judged either wholly before or
+     * wholly after the resend.
+     */
+    public synchronized void resendStatusRefresh(){
+        // Recorded before setSeq overwrites it; from here on the old seq is known only through
+        // this list.
+        earlierSeqs.add(getSeq());
         // Same time-plus-counter rule as the field initializer, so the resend gets a seq different
-        // from the earlier send.
+        // from the earlier sends and a reply can be told apart by it.
         setSeq(System.currentTimeMillis() + atomicInteger.getAndIncrement());
         // Runs after setSeq so the protocol message receives the new value, written as decimal
         // text; swapping the two lines would copy the old seq.
         getTerminalProtocolMessage().setSeq(String.valueOf(getSeq()));
         setMsgStatus(MsgStatus.SENDING);
         setMsgDirection(MessageDirection.MSG_SEND);
+    }
+
+    /**
+     * Tells whether seqText is the current seq of this message or one it had before a resend. The
+     * text has to be the plain decimal form that the protocol message carries; null or any other
+     * text gives false.
+     */
+    public boolean hasSeq(String seqText) {
+        if (isCurrentSeq(seqText)) {
+            return true;
+        }
+        for (Long earlierSeq : earlierSeqs) {
+            if (String.valueOf(earlierSeq).equals(seqText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentSeq(String seqText) {
+        return String.valueOf(getSeq()).equals(seqText);
+    }
+
+    /**
+     * Settles the send status from the reply to one of this message's sends.
+     *
+     * Success counts for any send, because the message has then arrived: SENDING or SEND_FAILED
+     * becomes SENDED. Failure counts only for the latest send, and only while the status is
+     * SENDING, because a newer send may still succeed. Every other status, such as READED or
+     * REVOKED, is left as it is.
+     *
+     * @param replySeq the seq the reply refers to, as decimal text
+     * @param success  whether that send succeeded
+     * @return true if the status was changed, false if the reply belongs to another message or no
+     *         longer matters
+     */
+    public synchronized boolean applySendReply(String replySeq, boolean success) {
+        if (!hasSeq(replySeq)) {
+            return false;
+        }
+        int status = getMsgStatus();
+        if (success) {
+            // SEND_FAILED is accepted too: the latest send may fail before an earlier one is
+            // confirmed.
+            if (status != MsgStatus.SENDING && status != MsgStatus.SEND_FAILED) {
+                return false;
+            }
+            setMsgStatus(MsgStatus.SENDED);
+            return true;
+        }
+        // A failed earlier send says nothing about the one still under way.
+        if (status != MsgStatus.SENDING || !isCurrentSeq(replySeq)) {
+            return false;
+        }
+        setMsgStatus(MsgStatus.SEND_FAILED);
+        return true;
     }
 
     public void setFileID(String fileID) {
@@ -229,6 +311,7 @@
                 ", extAttrs=" + extAttrs +
                 ", mstpId='" + mstpId + '\'' +
                 ", seq=" + seq +
+                ", earlierSeqs=" + earlierSeqs +
                 ", msgId='" + msgId + '\'' +
                 ", conversationId=" + conversationId +
                 ", msgDirection=" + msgDirection +
